The gun crafting station only crafts one weapon per button press. Anyone who wants several revolvers, trabucos or hammers has to click again and again. Each click repeats the same inventory checks on the server. The station should also offer a batch craft for each weapon. It should make as many as the player's planks and ingots pay for, with a sensible upper limit, and leave any leftover materials untouched. Because a batch can make more weapons than the inventory holds, crafted weapons that don't fit should be dropped at the player's feet instead of vanishing. Single crafts should get the same treatment.

Today `clickMenuButton` switches on the raw id. Ids 0 and 1 call the gun `craft` overload and id 2 the melee one, and any other id falls to the default branch and reports false. Each overload turns its config section into a cancel flag, a plank count, a metal item and a metal count. The shared routine then compares the player's oak planks and ingots against those counts, removes exactly one set of each and adds a single `ItemStack` of the result. The menu has no notion of quantity, so crafting several weapons means pressing the button several times.

I want each weapon to have a batch variant without disturbing the existing ids, because the screen already sends 0, 1 and 2 and must keep getting the same single craft. The natural way is to give the batch versions the ids right after them. Ids 3, 4 and 5 mean the same weapons as 0, 1 and 2, crafted in a batch. I keep a `WEAPON_COUNT` constant of 3 and derive both the flag and the weapon index from it. That way `clickMenuButton` keeps one switch instead of six near-identical cases. Negative ids are not batch ids and still land in the default branch. Ids of 6 and up map to 3 and beyond, which also fall to default. An unknown id still crafts nothing.

The batch flag has to travel through both overloads into the shared routine, so each overload gains a trailing boolean and passes it on. I considered looping in `clickMenuButton` and calling the single craft repeatedly. That repeats both inventory scans for every weapon and makes the loop's end depend on a failed check. Working out the count once from the two totals is simpler and keeps the rule that nothing is taken unless the player can pay.

In the shared routine, the number of crafts is the smaller of two quotients: planks held divided by planks per craft, and ingots held divided by ingots per craft. A config can ask for zero of a material, and dividing by it would fail. So a small helper treats a zero or negative requirement as not limiting, and caps every quotient at `MAX_BATCH`, which I set to 64. If the result is below one, the routine returns false before touching anything, exactly as the old pair of comparisons did. For a non-batch press I clamp the count to one, so single crafts take the same materials as before. Removal then asks `removeItems` for `wood * times` and `metalCount * times`. Both are amounts the player is known to hold, so the existing comment about removal following the checks stays true.

Take an example with wood 4 and metal 2, and a player holding 9 planks and 5 ingots. Under the present lines, button 0 takes 4 planks and 2 ingots and gives one gun, and button 3 returns false. Under the new lines, button 0 behaves the same. Button 3 computes 9 / 4 = 2 and 5 / 2 = 2, so it takes 8 planks and 4 ingots, gives two guns and leaves 1 plank and 1 ingot. The example already in the comment, wood 4 and metal 2 against 5 planks and 1 ingot, gives 1 and 0, so times is 0 and the craft still returns false with no change.

Today the result of `player.getInventory().add` is ignored. With a full inventory the materials are gone and the weapon is lost. A batch of up to 64 unstackable weapons makes this much more likely, so each crafted stack that `add` refuses is handed to `player.drop(stack, false)`. If `add` only places part of a stack, it still reports true, so the remainder in the stack object is not dropped. This also changes single crafts: a full inventory now yields a dropped weapon instead of nothing. I name that in the task.

The class Javadoc and the header comment describe the buttons, so both need the batch ids and the cap. The default-branch comment and the plank and ingot comments stay accurate. The screen probably still needs new buttons that send ids 3 to 5 before players can reach this. That is separate work and has to be checked there.

Tests should pin down several things. Ids 0 to 2 take exactly one set of materials even when more are held. Ids 3 to 5 take `times` sets and give `times` weapons. A short player keeps everything. A recipe with zero wood and zero metal crafts 64 in a batch and one otherwise. `cancelCraft` still blocks both kinds of press. Ids 6 and -1 return false. Weapons that don't fit end up as dropped items.

@@ -1,5 +1,6 @@
 /*
- * Server-side crafting for the station. A button id selects a weapon and its config section. Each
+ * Server-side crafting for the station. A button id selects a weapon, its config section and whether
+ * to craft one or as many as the materials pay for. Each
  * overload reduces that section to a plank count, a metal item and a metal count for the shared
  * check-then-take routine. The menu holds no slots; crafting reads and changes the player's
  * inventory directly.
@@ -22,9 +23,15 @@
 
 /**
  * The gun crafting station's menu: button 0 crafts the primitive revolver, 1 the trabuco, 2 the small hammer, from
- * the planks and metal ingots that the weapon's config section asks for.
+ * the planks and metal ingots that the weapon's config section asks for. Buttons 3, 4 and 5 craft the same weapons
+ * in a batch, as many as the player's planks and ingots pay for, up to 64 at once.
  */
 public class GunCraftingStationContainer extends AbstractContainerMenu {
+
+    // Number of weapons the station offers; button ids from this value up are their batch versions.
+    private static final int WEAPON_COUNT = 3;
+    // Upper bound on one batch, also used when a recipe asks for none of a material.
+    private static final int MAX_BATCH = 64;
 
     public GunCraftingStationContainer(int id, Inventory inventory) {
         super(ContainerRegistries.GUN_CRAFTING_STATION_CONTAINER.get(), id);
@@ -32,38 +39,53 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        return switch (id) {
-            case 0 -> craft(player, ItemRegistries.PRIMITIVE_REVOLVER.get(), Config.SERVER.primitiveRevolver);
-            case 1 -> craft(player, ItemRegistries.TRABUCO.get(), Config.SERVER.trabuco);
-            case 2 -> craft(player, ItemRegistries.SMALL_HAMMER.get(), Config.SERVER.smallHammer);
+        // Ids from WEAPON_COUNT up select the same weapon as id - WEAPON_COUNT, crafted in a batch.
+        boolean batch = id >= WEAPON_COUNT;
+        return switch (batch ? id - WEAPON_COUNT : id) {
+            case 0 -> craft(player, ItemRegistries.PRIMITIVE_REVOLVER.get(), Config.SERVER.primitiveRevolver, batch);
+            case 1 -> craft(player, ItemRegistries.TRABUCO.get(), Config.SERVER.trabuco, batch);
+            case 2 -> craft(player, ItemRegistries.SMALL_HAMMER.get(), Config.SERVER.smallHammer, batch);
             // An unknown button id crafts nothing and reports false.
             default -> false;
         };
     }
 
-    private static boolean craft(Player player, Item result, GunProperties gun) {
+    private static boolean craft(Player player, Item result, GunProperties gun, boolean batch) {
         // Guns always use steel ingots; the plank and ingot counts come from the gun's config
         // section.
-        return craft(player, result, gun.cancelCraft.get(), gun.wood.get(), ItemRegistries.STEEL_INGOT.get(), gun.metal.get());
+        return craft(player, result, gun.cancelCraft.get(), gun.wood.get(), ItemRegistries.STEEL_INGOT.get(), gun.metal.get(), batch);
     }
 
-    private static boolean craft(Player player, Item result, MeleeProperties melee) {
+    private static boolean craft(Player player, Item result, MeleeProperties melee, boolean batch) {
         // Melee weapons can be switched by config to use iron ingots instead of steel.
         Item metal = melee.usesIron.get() ? Items.IRON_INGOT : ItemRegistries.STEEL_INGOT.get();
-        return craft(player, result, melee.cancelCraft.get(), melee.wood.get(), metal, melee.metal.get());
+        return craft(player, result, melee.cancelCraft.get(), melee.wood.get(), metal, melee.metal.get(), batch);
     }
 
-    private static boolean craft(Player player, Item result, boolean cancel, int wood, Item metal, int metalCount) {
+    private static boolean craft(Player player, Item result, boolean cancel, int wood, Item metal, int metalCount, boolean batch) {
         // The wood is always oak planks, and cancelCraft turns the recipe off. Both counts are
         // checked before anything is taken, so a player short of either keeps everything. For
         // example, wood 4 and metal 2 against 5 planks and 1 ingot returns false with no change.
-        if (cancel || InventoryUtils.getCountForItem(player, Items.OAK_PLANKS) < wood
-                || InventoryUtils.getCountForItem(player, metal) < metalCount) return false;
+        if (cancel) return false;
+        int times = Math.min(affordable(InventoryUtils.getCountForItem(player, Items.OAK_PLANKS), wood),
+                affordable(InventoryUtils.getCountForItem(player, metal), metalCount));
+        if (times < 1) return false;
+        // A single craft takes one set of materials even when the player could pay for more.
+        if (!batch) times = 1;
         // Removal comes only after both checks pass, so removeItems is asked only for amounts the
         // player holds.
-        InventoryUtils.removeItems(player, Items.OAK_PLANKS, wood);
-        InventoryUtils.removeItems(player, metal, metalCount);
-        player.getInventory().add(new ItemStack(result));
+        InventoryUtils.removeItems(player, Items.OAK_PLANKS, wood * times);
+        InventoryUtils.removeItems(player, metal, metalCount * times);
+        for (int i = 0; i < times; i++) {
+            ItemStack stack = new ItemStack(result);
+            // A weapon that finds no room in the inventory is dropped at the player's feet instead of lost.
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+        }
         return true;
     }
+
+    private static int affordable(int held, int perCraft) {
+        // A recipe that needs none of a material never limits the batch on that material.
+        return perCraft <= 0 ? MAX_BATCH : Math.min(MAX_BATCH, held / perCraft);
+    }
 }
